The token retriever can only run the client credentials, password and JWT bearer grants. A client that already holds a refresh token from an earlier answer has no way to use it. It has to run the password grant again, which means keeping the user's password around. A client that receives a code from the authorization endpoint has no way to redeem it at all.

The retriever should also support the refresh token grant and the authorization code grant. They should take the same tenant and client credentials as the existing grants and fail in the same way when refused. The existing grants must behave exactly as they do now.

The retriever is built around one private method, requestToken. It derives the tenant's token endpoint from the factory's base URI and sets the form content type, the JSON accept header and the HTTP Basic client credentials. It posts the form and converts any HttpClientErrorException into a BadCredentialsException whose message names the grant type. Every public method is only a small front end. It calls grant(...) to start a form with grant_type, adds that grant's own fields and hands the form to requestToken. The header comment states exactly this pattern.

Three grants exist today: client_credentials, password and the JWT bearer grant, which getRenewAccessToken uses to exchange a token for one issued to another client. The service layer that uses this class calls those three and nothing else. So supporting a grant is cheap, but a caller cannot use a grant that has no front end, and two common ones are missing.

The refresh token grant is the more pressing gap. A caller that got a refresh token from an earlier answer cannot trade it for a new access token. The only way to get a fresh user token is getAccessTokenByUserNameAndPassword, which needs the user's password at refresh time. getRenewAccessToken does not fill this role. It sends the current access token as a JWT assertion, so it cannot help once that token has expired, and it is meant for handing a token to a different client. The authorization code grant is missing for a plainer reason: nothing in the class can send a code and a redirect URI to the endpoint.

I will add two public methods next to the existing ones, one per grant, and follow the established shape. Each starts from grant("refresh_token") or grant("authorization_code"), adds its fields and returns requestToken(tenant, form, clientId, clientSecret). That keeps the endpoint derivation, the headers, the Basic client authentication and the error conversion in one place. A refused refresh token then raises BadCredentialsException in the same way a refused password does, with a message such as "The token endpoint refused the refresh_token grant: 400 ..." built by the existing catch block.

I considered a single generic public method taking a grant type and a map of extra parameters. It would cover both grants and any future one. But it would push the OAuth2 field names out to every caller, and the class exists to hide them. Typed methods with named parameters match getAccessTokenByUserNameAndPassword and make the required fields obvious. I also considered making getRenewAccessToken fall back to a refresh token. That would change what an existing caller gets, so the new grants stay separate.

Both grants have an optional parameter under the specification. The refresh grant may carry a scope, and it may only narrow the scope originally granted. Without it, the endpoint grants the original scope again. The authorization code grant carries redirect_uri only if the authorization request did. An empty value is not the same as an absent one: an empty scope or redirect_uri can be rejected or mismatched by the endpoint.

I will therefore add a small private helper next to grant that adds a field only when StringUtils.hasText is true for its value. This needs the one new import, org.springframework.util.StringUtils. Spring's util package is already in use for LinkedMultiValueMap, so no new library comes in. The existing grants do not touch the helper, so their forms are unchanged.

The required values, the refresh token and the code, go into the form unconditionally, just as username and password do today. If a caller passes null, the form still names the field. The endpoint should answer 400, and requestToken turns that into BadCredentialsException as for any other refused grant. I will not add a separate check for these values. The existing methods do not check theirs either, and the endpoint's refusal already yields the documented exception.

Consider an example. A caller holds refresh token "abc" and passes scope null. Today it has no method to call and must fall back to the password grant with a stored password. With the change, the posted form is grant_type=refresh_token and refresh_token=abc, with no scope field, sent with the same Basic header. With scope "openid", the form also carries scope=openid. For a code "xyz" and a null redirect URI, the form is grant_type=authorization_code and code=xyz. With a redirect URI, the form also carries that URI as redirect_uri.

The documentation has to follow. The header comment lists no grants, but a reader should learn which grants exist without scanning the methods, so I will name all five there. The class Javadoc will also say which grant serves which purpose and cite the RFC sections, as the existing constant already does for RFC 7523. The @throws note on requestToken will mention that an expired, reused or foreign refresh token or code also ends in BadCredentialsException, since those are now the likeliest refusals. The Javadoc of each new method will say that the client id and secret must belong to the client the refresh token or code was issued to. The endpoint will reject a mismatch, and the resulting exception would otherwise be puzzling.

Nothing existing changes behaviour. The three current public methods keep their signatures and forms. grant and requestToken keep their bodies, and the JWT bearer constant stays. The existing callers compile and get what they get now. The exception type and message format are shared with the new grants, so callers catching BadCredentialsException need no new handling.

A test should mock the RestTemplate and capture the HttpEntity. For the refresh grant, it should assert grant_type=refresh_token and the refresh_token field. It should check that scope appears only when it has text: absent for null and for "  ", present for "openid". The authorization code grant needs the same checks for code and redirect_uri. A further case should make the template throw HttpClientErrorException with status 400 and check that BadCredentialsException is raised with "refresh_token grant" in its message. Finally, a regression case should confirm that the password grant's form is still exactly grant_type, username and password.

@@ -1,6 +1,7 @@
 /*
  * Posts OAuth2 grant requests to a tenant's token endpoint and maps the JSON answer to
- * OAuth2Token. Each public method builds a form holding grant_type plus that grant's own fields,
+ * OAuth2Token. The client credentials, password, refresh token, authorization code and JWT bearer
+ * grants are supported. Each public method builds a form holding grant_type plus that grant's own fields,
  * then calls requestToken. requestToken derives the endpoint from the RestClientFactory's base URI
  * and the tenant, sends the form with the client id and secret as HTTP Basic credentials, and
  * turns any 4xx answer into BadCredentialsException. No state is kept between calls apart from the
@@ -24,11 +25,17 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Gets OAuth2 access tokens from the token endpoint of the SSO server. The client authenticates with HTTP Basic.
+ * <p>
+ * Besides the client credentials and password grants, a client can refresh a token it already holds with the
+ * refresh token grant (RFC 6749, section 6), redeem a code from the authorization endpoint with the authorization
+ * code grant (RFC 6749, section 4.1.3), and exchange a token for one issued to it with the JWT bearer grant
+ * (RFC 7523).
  */
 public class OAuthAccessTokenRetriever {
 
@@ -69,6 +76,45 @@
     }
 
     /**
+     * Refresh token grant. The new token is issued to the client the refresh token was issued to, so the same
+     * client id and secret must be given; otherwise the endpoint refuses the grant.
+     *
+     * @param tenant the tenant whose token endpoint is called
+     * @param refreshToken the refresh token from an earlier token answer
+     * @param scope the scope to ask for, which may only narrow the original one; when it is null or blank the
+     *            parameter is left out and the endpoint grants the original scope again
+     * @param clientId the id of the client the refresh token was issued to
+     * @param clientSecret the secret of that client
+     * @return the new token
+     */
+    public OAuth2Token getAccessTokenByRefreshToken(String tenant, String refreshToken, String scope,
+            String clientId, String clientSecret) {
+        MultiValueMap<String, String> form = grant("refresh_token");
+        form.add("refresh_token", refreshToken);
+        addIfPresent(form, "scope", scope);
+        return requestToken(tenant, form, clientId, clientSecret);
+    }
+
+    /**
+     * Authorization code grant. The code is redeemed by the client it was issued to.
+     *
+     * @param tenant the tenant whose token endpoint is called
+     * @param code the code returned by the authorization endpoint
+     * @param redirectUri the redirect URI sent in the authorization request; when that request carried none,
+     *            null is passed and the parameter is left out of the form
+     * @param clientId the id of the client the code was issued to
+     * @param clientSecret the secret of that client
+     * @return the new token
+     */
+    public OAuth2Token getAccessTokenByAuthorizationCode(String tenant, String code, String redirectUri,
+            String clientId, String clientSecret) {
+        MultiValueMap<String, String> form = grant("authorization_code");
+        form.add("code", code);
+        addIfPresent(form, "redirect_uri", redirectUri);
+        return requestToken(tenant, form, clientId, clientSecret);
+    }
+
+    /**
      * Exchanges a token for a new one issued to the given client.
      */
     public OAuth2Token getRenewAccessToken(String tenant, OAuthToken token, String clientId, String clientSecret) {
@@ -85,7 +131,18 @@
     }
 
     /**
-     * @throws BadCredentialsException if the token endpoint refuses the grant
+     * Adds an optional grant parameter only when it has text, since the endpoint treats an empty value
+     * differently from an absent one.
+     */
+    private static void addIfPresent(MultiValueMap<String, String> form, String name, String value) {
+        if (StringUtils.hasText(value)) {
+            form.add(name, value);
+        }
+    }
+
+    /**
+     * @throws BadCredentialsException if the token endpoint refuses the grant, for example because a refresh
+     *             token or authorization code has expired, was already used or was issued to another client
      */
     private OAuth2Token requestToken(String tenant, MultiValueMap<String, String> form, String clientId,
             String clientSecret) {
